The REAP response body is taken at face value today. If the servlet leaves out the allowed or denied list, or sends it as null, the caller fails on a bare NullPointerException that says nothing about which part of the response was wrong. If a list contains null or blank entries, they are passed on as if they were real ids. A missing list should still fail the call, but with a message naming the missing key. Null and empty or whitespace-only ids should be dropped rather than added to the result.

This class is a plain bean that Jackson fills through its setters. The setters store whatever they receive. For allowed and denied that means the field holds the exact collection Jackson built, or null when the key is absent or its value is JSON null. The getters hand that reference back unchanged. readResponse calls getAllowed().forEach and getDenied().forEach with no check, and the field comment says so: a missing list throws, and the call ends as REAPAdapterException.

There are two distinct gaps here. The first is the missing list. Failing the call is the right outcome, because these lists decide which ids are let through and which are refused. Silently treating an absent deny list as empty would quietly widen access, so I do not want to default to an empty collection. The current failure is a NullPointerException thrown from inside the caller's chain, though. Whoever reads the log gets a stack trace and has to work out which of the two lists was null. The second gap is the contents. A JSON array such as ["a", null, ""] deserialises into a list of three entries, and readResponse adds each one to its result. A null or blank string cannot be a usable id, and passing it on probably only moves the failure further downstream, or leaves junk entries in whatever consumes the result.

For the missing list I keep the fail-closed behaviour and make the failure explicit. The getters go through a small helper that throws IllegalStateException with a message naming the key, either "allowed" or "denied", when the field is null. The comment on the field says the resulting NullPointerException becomes REAPAdapterException, so readResponse probably wraps runtime exceptions broadly, and an IllegalStateException should travel the same path. That still has to be checked against the catch in readResponse. If the catch turned out to be narrower, the message would still be clear, but the exception type seen by the adapter's callers would differ.

I put the check in the getter, not the setter, on purpose. When the key is absent, Jackson never calls the setter at all, so a setter-side check would catch JSON null but miss the more common case of an absent key. The getter is the one place both cases pass through. It is also the moment readResponse actually needs the data.

For the contents, the setters copy the incoming collection into a fresh ArrayList and skip any entry that is null or whose trim() is empty. Entries that pass are stored exactly as received, without trimming. Ids with surrounding spaces are unusual but not obviously wrong, and changing them would alter what readResponse adds. A null argument stays null, so a key sent as JSON null still reaches the getter's check instead of being hidden as an empty list. The copy also means the bean no longer shares its list with whoever called the setter. Nothing appears to depend on that sharing, since the class is probably only ever filled by Jackson and read once.

Take the body {"resolverEnabled":true,"allowed":["a",null,""]}. Today allowed holds three entries and denied is null. readResponse adds "a", null and "" to its allowed ids, then throws a NullPointerException at getDenied().forEach, and the call fails. After the change, allowed holds only "a". getDenied() throws IllegalStateException saying the response has no 'denied' list, and the call still fails, but the reason is stated. With {"allowed":["a"," "],"denied":[]} the call succeeds both before and after. Today, though, the allowed ids are "a" and " ", and afterwards only "a".

The scalar fields stay untouched. resolverEnabled defaulting to false and the longs defaulting to 0 are existing, documented behaviour, and readResponse turns them into config strings that something else probably relies on. Changing those defaults or rejecting their absence would be a separate decision with its own consequences.

The comments need mending along with the code. The class header says readResponse adds every allowed and denied id, which stops being true once null and blank ids are dropped here. The field comment describes the bare-NullPointerException path, and it should instead describe the named failure and the filtering. The accessor signatures and the Collection<String> return type stay as they are, so every use in readResponse compiles unchanged. Jackson keeps finding the same setter names, so the JSON keys do not move.

A test should deserialise a body with a list containing null, empty and whitespace-only ids and check that only the real ids remain, in their original order. It should check that an absent key and an explicit JSON null both make the matching getter throw IllegalStateException whose message contains that key. It should check that an empty array is accepted and comes back empty rather than throwing, because an empty list is legitimate and only a missing one is an error. One more case should confirm that an id with surrounding whitespace is kept exactly as sent.

Duplicates within a list and an id that appears in both lists are left alone. Neither is obviously invalid from this class's point of view, and resolving a conflict between allowed and denied is a policy question for the adapter, not for the bean that carries the response.

@@ -1,10 +1,12 @@
 /*
  * Holds the decoded JSON body of a servlet response, which Jackson fills through the setters, so
  * the JSON keys follow the accessor names. REAPAdapter.readResponse turns the flag and the four
- * numbers into config strings and adds every allowed and denied id to its result.
+ * numbers into config strings and adds every allowed and denied id to its result; null and blank
+ * ids are dropped here, and a missing list fails with a message naming its key.
  */
 package com.dalvavio.mobilecontrol.easproxy.adapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ReapResponseJson {
@@ -24,8 +26,9 @@
     private long maxResolveCacheTime;
 
     /**
-     * Null unless the response has this key; readResponse iterates it without a check, so a
-     * missing list throws and the call fails as REAPAdapterException.
+     * Null unless the response has this key with a list value; the getters then throw an
+     * IllegalStateException naming the key, so readResponse still fails as REAPAdapterException.
+     * Null entries and entries that are empty or only whitespace are dropped when a list is set.
      */
     private Collection<String> allowed;
 
@@ -84,18 +87,52 @@
     }
 
     public Collection<String> getAllowed() {
-        return allowed;
+        return requireList(allowed, "allowed");
     }
 
     public void setAllowed(Collection<String> allowed) {
-        this.allowed = allowed;
+        this.allowed = withoutBlankIds(allowed);
     }
 
     public Collection<String> getDenied() {
-        return denied;
+        return requireList(denied, "denied");
     }
 
     public void setDenied(Collection<String> denied) {
-        this.denied = denied;
+        this.denied = withoutBlankIds(denied);
+    }
+
+    /**
+     * Return the list read for the given key, or throw if the response did not carry one.
+     *
+     * @param ids the stored list, null when the key was absent or null
+     * @param key the JSON key the list belongs to
+     * @return the stored list
+     */
+    private static Collection<String> requireList(Collection<String> ids, String key) {
+        if (ids == null) {
+            throw new IllegalStateException("REAP response has no '" + key + "' list");
+        }
+        return ids;
+    }
+
+    /**
+     * Copy the ids, leaving out null entries and entries that are empty or only whitespace, since
+     * neither is a usable id. A null collection stays null so that a missing key is still noticed.
+     *
+     * @param ids the ids as received, may be null
+     * @return the usable ids in their original order, or null
+     */
+    private static Collection<String> withoutBlankIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Collection<String> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 }
